The ICU setup in `NameCollator` is written out twice. The collator behind `compare` and the ones behind `standardCompare` each repeat the same reflective sequence for creating, configuring and freezing an instance, and the ICU `compare` method is looked up twice on the same class. Anyone changing how ICU collators are built has to find both copies and keep them in step. We want that setup to live in one place, with the difference between plain and numeric ordering easy to see. Sort order, thread safety and the fallbacks when ICU is missing must stay exactly as they are.

The `icu` function builds its plain collator inline: it calls `getInstance` with the locale, sets the strength to `ICU_SECONDARY`, and freezes the result. `icuStandardNumeric` does the same three things through the same reflective calls, with the strength as a parameter and one extra step, `setNumericCollation`. So the only real difference between the two sequences is whether numeric collation is switched on, and the present layout hides that behind two blocks that have to be read side by side.

There is a second, smaller repetition. `icu` resolves `compare` on `collatorClass` and then calls `icuStandard`, which resolves the same method on the same class again. By the time `icuStandard` runs, the lookup in `icu` has already succeeded, so the second one can tell us nothing new. The `Method` type is also spelled with its full package name in `icuStandardCompare`, although `java.lang.reflect.Method` is imported at the top of the file.

I generalise the existing helper instead of adding another beside it. It becomes `icuFrozenCollator` and takes a `numeric` flag, and the `setNumericCollation` call moves under that flag. `icu` asks for `ICU_SECONDARY` with `numeric = false`, and `icuStandard` asks for `ICU_SECONDARY` and `ICU_TERTIARY` with `numeric = true`. I name the argument at every call, because a bare boolean after the strength would be hard to read. The helper is private, so renaming it affects no other file.

I also consider wrapping each frozen collator in a `(String, String) -> Int` function, so that no `Method` is passed around at all. That would rewrite the comparison code as well as the construction code, for little extra gain. Passing the already resolved `compare` into `icuStandard` removes the duplicate lookup and leaves the way comparisons are invoked alone.

The flag must really skip the numeric step, not merely pass `false` to `setNumericCollation`. That method is looked up on the runtime class, and a collator that lacks it throws. In `icuStandard` the `ReflectiveOperationException` is caught and becomes null, which only disables numeric collation. If the plain collator made the same lookup, the exception would surface in `icu` itself, and a runtime with usable plain ICU comparison would lose it. With the call guarded by `if (numeric)`, the plain path depends on the same ICU methods as before.

One detail does shift slightly. The helper asserts that `freeze` returns a non-null value, whereas the inline code in `icu` stores the result unchecked. A null there would make the later reflective call on an instance method fail anyway, so the assertion only brings the failure forward. As far as I know ICU's `freeze` returns the collator itself, so I expect no practical difference.

Take "Group 2" and "Group 10" on a runtime with ICU. Under the present lines the collator from `icuStandardNumeric` compares 2 with 10 as numbers, so "Group 2" comes first. The plain collator has no numeric collation, so it compares the digit "2" with the digit "1" and puts "Group 10" first. Under the new lines `numeric = true` and `numeric = false` give the same two orders. This matters because standings and friends lists order names through `compare`, while the organizer session uses `standardCompare`, and neither may pick up the other's ordering.

A test should pin down exactly that contrast: for an ICU-backed collator in an English locale, `standardCompare("Group 2", "Group 10")` is negative and `compare("Group 2", "Group 10")` is positive. The second assertion is the valuable one, because it fails if the flag is ever passed wrongly for the plain collator. Such a test needs an ICU package at test time, and whether `com.ibm.icu` is on the test classpath still has to be checked. Without it `icu` returns null, and the test should be skipped instead of silently exercising the JDK collator.

@@ -42,23 +42,16 @@
                 try {
                     val collatorClass = Class.forName("$pkg.text.Collator")
                     val uCharacterClass = Class.forName("$pkg.lang.UCharacter")
-                    val collator = collatorClass
-                        .getMethod("getInstance", Locale::class.java)
-                        .invoke(null, locale)
-                        .also {
-                            collatorClass.getMethod("setStrength", Int::class.javaPrimitiveType)
-                                .invoke(it, ICU_SECONDARY)
-                        }
                     // Comparisons go through the frozen instance, which ICU makes immutable, so
                     // one collator can be shared across threads.
-                    val frozen = collatorClass.getMethod("freeze").invoke(collator)
+                    val frozen = icuFrozenCollator(collatorClass, locale, ICU_SECONDARY, numeric = false)
                     val compare = collatorClass.getMethod("compare", String::class.java, String::class.java)
                     val foldCase = uCharacterClass.getMethod(
                         "foldCase", String::class.java, Boolean::class.javaPrimitiveType,
                     )
                     // A null result here only disables numeric collation; plain comparison still
                     // uses ICU.
-                    val standard = icuStandard(collatorClass, locale)
+                    val standard = icuStandard(collatorClass, locale, compare)
                     return object : NameCollator {
                         // Unlike Character.toLowerCase, ICU's foldCase also maps
                         // "ß" to "ss", so "straße" and "strasse" compare equal.
@@ -103,12 +96,13 @@
             Locale.forLanguageTag(identifier.replace('_', '-'))
 
         /**
-         * An ICU collator at the given strength with numeric collation on, so
-         * maximal digit runs compare by numeric value ("2" before "10"), frozen
-         * and safe to call concurrently.
-         */
-        private fun icuStandardNumeric(
-            collatorClass: Class<*>, locale: Locale, strength: Int,
+         * An ICU collator at the given [strength], frozen and so safe to call
+         * concurrently. With [numeric] set, numeric collation is on and maximal
+         * digit runs compare by numeric value ("2" before "10"); otherwise the
+         * collator does not need to support it.
+         */
+        private fun icuFrozenCollator(
+            collatorClass: Class<*>, locale: Locale, strength: Int, numeric: Boolean,
         ): Any {
             val collator = collatorClass
                 .getMethod("getInstance", Locale::class.java)
@@ -116,11 +110,13 @@
                 .also {
                     collatorClass.getMethod("setStrength", Int::class.javaPrimitiveType)
                         .invoke(it, strength)
-                    // setNumericCollation is looked up on the runtime class rather than on
-                    // collatorClass, so a collator that lacks it throws here and icuStandard
-                    // yields null.
-                    it!!::class.java.getMethod("setNumericCollation", Boolean::class.javaPrimitiveType)
-                        .invoke(it, true)
+                    if (numeric) {
+                        // setNumericCollation is looked up on the runtime class rather than on
+                        // collatorClass, so a collator that lacks it throws here and icuStandard
+                        // yields null.
+                        it!!::class.java.getMethod("setNumericCollation", Boolean::class.javaPrimitiveType)
+                            .invoke(it, true)
+                    }
                 }
             return collatorClass.getMethod("freeze").invoke(collator)!!
         }
@@ -132,10 +128,11 @@
          * ICU methods this depends on are unavailable, so callers fall back to
          * the approximation.
          */
-        private fun icuStandard(collatorClass: Class<*>, locale: Locale): ((String, String) -> Int)? = try {
-            val base = icuStandardNumeric(collatorClass, locale, ICU_SECONDARY)
-            val tiebreaker = icuStandardNumeric(collatorClass, locale, ICU_TERTIARY)
-            val compare = collatorClass.getMethod("compare", String::class.java, String::class.java);
+        private fun icuStandard(
+            collatorClass: Class<*>, locale: Locale, compare: Method,
+        ): ((String, String) -> Int)? = try {
+            val base = icuFrozenCollator(collatorClass, locale, ICU_SECONDARY, numeric = true)
+            val tiebreaker = icuFrozenCollator(collatorClass, locale, ICU_TERTIARY, numeric = true);
             { a: String, b: String -> icuStandardCompare(compare, base, tiebreaker, a, b) }
         } catch (_: ReflectiveOperationException) {
             null
@@ -143,7 +140,7 @@
 
         /** Runs one comparison for [icuStandard]. */
         private fun icuStandardCompare(
-            compare: java.lang.reflect.Method,
+            compare: Method,
             base: Any,
             tiebreaker: Any,
             a: String,
